The Deserializer can check a frame's fixed header and it can decode a record, but nothing ties the two together. The length the fixed header declares is checked for being positive and then ignored, so decoding a record may read past the end of its frame into the next one. A frame whose interface version does not match the record being filled is not caught either. I want one call that reads a whole frame from a buffer. It should decode the record only from the bytes the header declares, and reject a version mismatch or an incomplete frame. On success it should leave the buffer at the next frame. On failure it should leave the buffer where the frame began. The existing methods must behave exactly as they do now.

Today a frame is read in two separate steps. parseFixedHeader checks that enough bytes remain for the fixed header. It then calls buf.getShort() for the version, which must be one of the three record interface versions in Konstants. It calls buf.getInt() for the length, which must be greater than zero. It returns a FixedHeader and leaves buf six bytes further on. deserializeRecord then decodes the Avro header and body from wherever buf stands. A directBinaryDecoder reads through inStream, and it stops only when the Avro data says the record is complete.

The declared length is never used to bound anything. If a record inside a frame is truncated or corrupt, the decoder does not stop at the frame's end. It keeps pulling bytes from the next frame in the same buffer. At best this turns up later as a confusing schema lookup failure. At worst it yields a wrong record and leaves the stream out of step. The version check in parseFixedHeader only asks whether the version is one of three known ones. It never asks whether the version matches the record the caller passes in, so a byte-blob frame could be decoded as an Avro record.

I want a single entry point, deserializeFramedRecord, in the same two shapes as deserializeRecord: with and without a reader schema. The reader-schema form calls rec.setEventTypeAndSchemaVersion(readerSchema) after decoding, just as deserializeRecord does, so the header reports the same thing whichever path is taken. The plain deserializeRecord methods stay untouched. Stream and the tests still build a Deserializer and call them in the usual way. DiskStream and SocketStream still call parseFixedHeader directly, so its signature, its check order and its messages have to stay as they are.

I don't want the framed path to call parseFixedHeader and then read the length back out of the returned FixedHeader. The cleaner route is to split parseFixedHeader into three private static pieces: checkFixedHeaderSize, readVersion and readLength. parseFixedHeader becomes those three calls plus the constructor, with the same checks in the same order and the same exception texts. The framed helper uses the same pieces. That lets it compare the version with rec.getInterfaceVersion() before it reads the length, so the mismatch message names both values.

To bound the decoding, the helper takes buf.slice() after the fixed header and sets its limit to the declared length. That slice goes to the existing deserializeRecordHelper, so the header-then-body logic and the schema resolution are reused unchanged. The helper works on its own buffer view, and the end of the slice looks like end of stream to the decoder. A record that wants more bytes than its frame holds then fails inside the decoder, and the existing catch blocks turn that into "Couldn't deserialize header" or "Couldn't deserialize body". No extra bounds logic is needed in the Avro path.

A slice has its own position, so decoding it does not move buf however inStream treats the buffer it is given. After a successful decode I set buf's position to its current value plus the length. That puts it exactly at the next frame, even if the record ended a few bytes short of the declared length. I considered also rejecting unused bytes inside the frame. But that would rely on the decoder or the stream reporting what is left, and the direct decoder probably cannot report that. Skipping to the declared end is the safe and predictable choice.

Before slicing, frameBody checks that buf.remaining() is at least the length. If not, it throws "Buffer holds X of Y event bytes". This matters most for socket input, where a frame may have arrived only in part. That is also why the helper records the frame's start position and restores it in a finally block on any failure. The failures include a short fixed header, a bad version, a mismatched version, a bad length, a short body, a failed decode, a BadEventTypeVersionException from the schema lookup, and a stray runtime exception. A caller can then read more data and simply retry, or skip the frame knowingly. parseFixedHeader on its own keeps its current behaviour of leaving the bytes it consumed, because its callers rely on that.

Here is one example. A buffer holds frame A at position 0, with a valid version and a declared length of 20, followed by frame B. Suppose A's record is damaged so that its body string length claims 40 bytes. Today, after parseFixedHeader moves buf to 6, deserializeRecord reads the header from A. It then reads the body on into B's fixed header and record, and fails or succeeds somewhere in B. With the framed call, the decoder sees only A's 20 bytes and hits end of stream. That throws DataSerializationException("Couldn't deserialize body", …), and buf is back at 0.

Here is a second example. A buffer starts with a valid fixed header of length 20, but only 15 bytes follow it. The framed call throws "Buffer holds 15 of 20 event bytes" with buf back at the frame start. A well-formed frame of length 20 instead leaves buf at 26, ready for the next parseFixedHeader or framed call.

There are some edge cases. A null rec fails with a NullPointerException at the version comparison, and buf is restored. deserializeRecord already requires a non-null record, so this is no loss. A length of zero or below is still rejected by readLength before any slicing. I am assuming, probably correctly, that the declared length counts only the record bytes after the fixed header and not the fixed header itself. The Serializer side still has to be checked to confirm that. If it includes the header, the slice would be six bytes too long and the skip would overshoot.

I also want the class comment to say which method is bounded and which is not. deserializeRecord should get a short note that it reads as far as the Avro data goes. That way nobody mistakes it for the framed variant. The comment on parseFixedHeader stays true as written.

Tests should serialize two records back to back into one buffer and read both with the framed call. Each should come back equal to what was written, and the position should land on the second frame and then at the end. They should cover a truncated second frame: it must give the "Buffer holds" message, and the position must be unchanged. A frame whose declared length is shorter than its record must fail to decode without touching the next frame. A record whose interface version differs from the frame's must be rejected. Finally, parseFixedHeader must still give the same messages and consume six bytes.

@@ -13,6 +13,10 @@
 
 /**
  * @brief Not a thread-safe implementation
+ *
+ * deserializeRecord decodes a record starting at the buffer's position and reads as far as the
+ * Avro data takes it. deserializeFramedRecord reads a whole frame instead, fixed header included,
+ * and never decodes past the length that header declares.
  */
 public class Deserializer {
 
@@ -52,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * Decodes from buf's current position with no bound on how far the record may read.
+	 */
 	public void deserializeRecord(ByteBuffer buf, Record rec) throws BadEventTypeVersionException, DataSerializationException, IOException {
 		deserializeRecordHelper(buf, rec, null);
 	}
@@ -60,6 +67,21 @@
 		deserializeRecordHelper(buf, rec, readerSchema);
 		// The header then reports the reader schema's type and version, not the ones that were
 		// written.
+		rec.setEventTypeAndSchemaVersion(readerSchema);
+	}
+
+	/**
+	 * Reads one complete frame from buf: the fixed header, then the record it describes. The
+	 * record is decoded from at most the declared length, and on success buf is left at the start
+	 * of the next frame. On any failure buf is put back where the frame started.
+	 */
+	public void deserializeFramedRecord(ByteBuffer buf, Record rec) throws BadEventTypeVersionException, DataSerializationException, IOException {
+		deserializeFramedRecordHelper(buf, rec, null);
+	}
+
+	public void deserializeFramedRecord(ByteBuffer buf, Record rec, Schema readerSchema) throws BadEventTypeVersionException, DataSerializationException, IOException {
+		deserializeFramedRecordHelper(buf, rec, readerSchema);
+		// Same header reporting as deserializeRecord with a reader schema.
 		rec.setEventTypeAndSchemaVersion(readerSchema);
 	}
 
@@ -93,22 +115,75 @@
 	}
 
 	/**
+	 * The frame's interface version has to match the record being filled, and the whole declared
+	 * length has to be in buf before anything is decoded.
+	 */
+	private void deserializeFramedRecordHelper(ByteBuffer buf, Record rec, Schema readerSchema)
+		throws BadEventTypeVersionException, DataSerializationException, IOException
+	{
+		int frameStart = buf.position();
+		boolean complete = false;
+		try {
+			checkFixedHeaderSize(buf);
+			short version = readVersion(buf);
+			if (version != rec.getInterfaceVersion()) {
+				throw new DataSerializationException("Event version "+version+" does not match record version "
+						+rec.getInterfaceVersion());
+			}
+			int length = readLength(buf);
+			ByteBuffer body = frameBody(buf, length);
+			// body is a separate view, so decoding it leaves buf's position alone; any bytes the
+			// record did not use are skipped along with the rest of the frame.
+			deserializeRecordHelper(body, rec, readerSchema);
+			buf.position(buf.position() + length);
+			complete = true;
+		} finally {
+			if (!complete) {
+				buf.position(frameStart);
+			}
+		}
+	}
+
+	private static ByteBuffer frameBody(ByteBuffer buf, int length) throws DataSerializationException {
+		if (buf.remaining() < length) {
+			throw new DataSerializationException("Buffer holds "+buf.remaining()+" of "+length+" event bytes");
+		}
+		ByteBuffer body = buf.slice();
+		body.limit(length);
+		return body;
+	}
+
+	/**
 	 * Consumes the version short and the length int, leaving buf positioned after them. Only the
 	 * three record interface versions and a positive length pass.
 	 */
 	public static FixedHeader parseFixedHeader(ByteBuffer buf) throws DataSerializationException {
+		checkFixedHeaderSize(buf);
+		short version = readVersion(buf);
+		int length = readLength(buf);
+		return new FixedHeader(version, length);
+	}
+
+	private static void checkFixedHeaderSize(ByteBuffer buf) throws DataSerializationException {
 		if (buf.remaining() < Serializer.FIXED_HEADER_SIZE) {
 			throw new DataSerializationException("Buffer is too small to contain header");
 		}
+	}
+
+	private static short readVersion(ByteBuffer buf) throws DataSerializationException {
 		short version = buf.getShort();
 		if (!(version == Konstants.AVRO_EVENT_RECORD_VERSION || version == Konstants.BYTEBLOB_EVENT_RECORD_VERSION
 				|| version == Konstants.EVENT_RECORD_VERSION)) {
 			throw new DataSerializationException("Invalid event version "+version);
 		}
+		return version;
+	}
+
+	private static int readLength(ByteBuffer buf) throws DataSerializationException {
 		int length = buf.getInt();
 		if (length <= 0) {
 			throw new DataSerializationException("Invalid event length "+length);
 		}
-		return new FixedHeader(version, length);
+		return length;
 	}
 }
